The overview of Datenaustausch targets does not show, in a place of its own, whether Vorlagen are refreshed when Akten are checked out to the Mobile Kanzlei. To look it up, the user has to start editing the mobile configuration, and answering that question always writes the setting again.

The overview should show the current state next to the mobile configuration, readable at a glance, and be correct as soon as the question has been answered. Other kinds of target have no such setting and should show nothing there. The existing description of each target should stay as it is and keep most of the width.

The table model registers exactly one column, "Zielorte für den Datenaustausch", and for every accepted cell returns AkteCheckHelper.GetHtmlBeschreibung for the row's configuration. Nothing in the model looks at LocalConfig. The Vorlagen setting only comes up when the mobile configuration is edited: BearbeiteMobileSyncConfiguration asks a question and hands the answer to LocalConfig.SetSyncMobileKanzleiVorlagen. Only Button1 gives true and every other result gives false, so there is no neutral way out. Someone who merely wants to check the state and dismisses the question can switch the refresh off without meaning to.

The need is therefore for a read-only view of the setting where the targets are already listed. I want a second column, "Vorlagen beim Auschecken", filled from LocalConfig.IsSyncMobileKanzleiVorlagen, the getter that belongs to the setter used here. The alternative is to append a sentence to the HTML description, but that string comes from AkteCheckHelper and I would have to assume how its markup ends. The helper may also serve other screens, so changing it for the sake of this table is the wrong direction. A column of its own leaves the description value exactly as it is.

Only a MobileCheckConfiguration has this setting, so the type decides what the new cell holds. For any other configuration I return an empty string rather than "werden nicht aktualisiert", because that wording would claim something about a target the setting does not apply to. An empty string is also safer than null, since the cells go through HtmlCellRenderer and I would rather not depend on how it treats a missing value in an ordinary row.

Take a list with one XML configuration and one mobile configuration, with the setting true. Today each row yields just its HTML description, and the model has no second column to ask for. With the new column the description cells return the same strings as before, the XML row gives "" in column 1, and the mobile row gives "werden aktualisiert". If the user then edits the mobile configuration and picks the second button, false is stored and the same cell yields "werden nicht aktualisiert".

That last step needs a trigger, because storing the answer does not touch the table. Reading the whole list again would work, but the configurations themselves have not changed, and a reload could cost the user the current selection. A repaint of fm_ConfigurationView is enough as long as the base model asks GetItemData for each painted cell. It probably does, but that is worth confirming. The same assumption means the getter runs on painting, which should be fine for a local setting.

Width matters too. Two columns with default settings would share the table about equally, and the description is the one that needs room. I cap the Vorlagen column at 200 pixels and make that its preferred width, so any spare width goes to the description. I do this after SetObjectList, because the base model may rebuild the table columns when it receives a list, and limits set only once in the constructor could then be lost.

The column is found through convertColumnIndexToView instead of a fixed view position. If the user has dragged the columns into another order, the limit still lands on the Vorlagen column and not on the description. If the table has not created that column yet, the call returns -1 and the method simply does nothing, so opening the page cannot fail over a cosmetic detail.

The comments that speak of a single column have to follow. PropertyDialog only creates the page with its no-argument constructor and puts it in a map, so it is unaffected. A test should pin down the three cell values, for the mobile type with the setting on, with it off, and for an XML configuration, and also that column 0 still equals GetHtmlBeschreibung. By hand I would check that the text changes right after the question is answered and that the selected row stays selected.

@@ -1,6 +1,7 @@
 /*
- * Lists the configured targets for the Datenaustausch (checking Akten in and out) in a
- * single-column HTML table and lets the user create, edit and delete them. The list always comes
+ * Lists the configured targets for the Datenaustausch (checking Akten in and out) in a table and
+ * lets the user create, edit and delete them. Next to the HTML description a second column shows
+ * for the mobile configuration whether Vorlagen are refreshed on checkout. The list always comes
  * from AkteCheckHelper.ReadCheckoutConfigurationList and is read again after create and delete.
  * Editing depends on the concrete type: XML configurations open a CheckConfigXmlPage in a dialog,
  * while the mobile configuration only asks whether Vorlagen are refreshed on checkout and stores
@@ -52,17 +53,30 @@
     }
 
     /**
-     * Each row is one BaseCheckConfiguration; the single column shows its HTML description,
-     * rendered by the HtmlCellRenderer installed for all Object cells of the table.
+     * Each row is one BaseCheckConfiguration; the first column shows its HTML description, the
+     * second the Vorlagen setting of the mobile configuration. Both are rendered by the
+     * HtmlCellRenderer installed for all Object cells of the table.
      */
     public class CheckoutTableControl extends MyAbstractTableModel<BaseCheckConfiguration>
     {
+        private static final int SPALTE_VORLAGEN = 1;
 
         public CheckoutTableControl(JTable table)
         {
             super(table);
             table.setDefaultRenderer(Object.class, new HtmlCellRenderer());
             AddSpalte(new SpalteInfo("Zielorte für den Datenaustausch"));
+            AddSpalte(new SpalteInfo("Vorlagen beim Auschecken"));
+        }
+
+        /**
+         * The setting exists only for the mobile configuration; all other types show an empty cell.
+         */
+        private String GetVorlagenStatus(BaseCheckConfiguration conf)
+        {
+            if( !(conf instanceof MobileCheckConfiguration) )
+                return "";
+            return LocalConfig.IsSyncMobileKanzleiVorlagen() ? "werden aktualisiert" : "werden nicht aktualisiert";
         }
 
         @Override
@@ -72,6 +86,8 @@
             if(CheckCell(rowIndex,columnIndex))
             {
                 BaseCheckConfiguration check_out = GetObjectAt(rowIndex);
+                if( columnIndex == SPALTE_VORLAGEN )
+                    return GetVorlagenStatus(check_out);
                 return AkteCheckHelper.GetHtmlBeschreibung(check_out);
             }
             return null;
@@ -184,6 +200,8 @@
         // written once the question has been shown.
         boolean synchronisieren = SwingMessageDialog.Do(me_mobile_konfiguration()) == Ergebnis.Button1;
         LocalConfig.SetSyncMobileKanzleiVorlagen(synchronisieren);
+        // The list itself is unchanged, so repainting is enough to show the new setting.
+        fm_ConfigurationView.repaint();
     }
 
     public void OnLoeschenClicked()
@@ -212,6 +230,19 @@
     {
         List<BaseCheckConfiguration> conf_list = AkteCheckHelper.ReadCheckoutConfigurationList();
         m_configurationControl.SetObjectList(conf_list);
+        BegrenzeVorlagenSpalte();
+    }
+
+    /**
+     * Keeps the Vorlagen column narrow so that the description gets the remaining width.
+     */
+    private void BegrenzeVorlagenSpalte()
+    {
+        // The user may have moved the columns; -1 means the table has no such column.
+        int spalte = fm_ConfigurationView.convertColumnIndexToView(CheckoutTableControl.SPALTE_VORLAGEN);
+        if( spalte < 0 ) return;
+        fm_ConfigurationView.getColumnModel().getColumn(spalte).setMaxWidth(200);
+        fm_ConfigurationView.getColumnModel().getColumn(spalte).setPreferredWidth(200);
     }
 
     @Override
